The worker that fetches folders for the active account looks up that account once, when it starts. If the user switches accounts while the fetch is running, the run still finishes as a success for the account they just left, and the account they are now looking at gets no folders from it. A run should also cover an account that has become active by the time the previous one is done, without fetching any account twice. Its result should reflect the account it ends on. Starting without an active account must still fail as today, and signing out midway should not turn a finished fetch into a failure.

The worker exists to bring in the folders of whichever account is active, but it only asks which one that is at the very beginning. `accountStore.activeAccount.first()` takes a single value from the flow, that value becomes `accountId`, and everything after it works with that snapshot. The fetch probably goes over the network, so there can be a noticeable gap between reading the account and finishing `syncFolders` and `deleteOrphanedFlags`. Nothing in that gap or after it looks at `activeAccount` again.

Take a run that starts with account A active, and a user who switches to B while A is being fetched. Under the present code A's folders are synced, `errors` is empty and the worker reports success, although B never had a fetch in this run. With the new code the first pass is the same, but then `activeAccount.first()` yields B, B has no entry in `errorsByAccount`, and a second pass fetches and syncs B. After that pass the flow still yields B, the loop ends, and B's errors decide the result.

The simplest remedy would be to re-read the account once at the end and fetch a second time if it differs, but that only moves the gap: a switch during the second fetch is missed in the same way. A loop handles both cases with the same code. Another option is to collect the flow and cancel the running fetch as soon as a new account arrives. I decide against that because a cancelled fetch has to be told apart from a failed one, and the fetch hands back its failures as `Result` values. Letting each pass finish also means A's folders are not thrown away when they have already arrived.

A loop that follows the user needs a guaranteed end. I do not want an arbitrary limit on the number of passes, because then I would have to invent a result for reaching it. Instead, `errorsByAccount` gets an entry for every account the run has handled, and the loop continues only while the active account has none. There are only so many accounts, so the run terminates, and switching back and forth between A and B costs two fetches at most. The keys are the plain `id` values rather than `AccountId` objects, so termination does not depend on how `AccountId` defines equality.

The result needs some thought once more than one account is involved. Merging all errors would let a failure of A decide the outcome even when the user has moved to B and B was fetched cleanly. If the handler asks for a retry, which it probably does for some errors, the next run would read B as the active account and never touch A, so that retry would achieve nothing. I therefore return only the errors of the account the run ends on. This is also why I keep errors per account instead of just those of the last pass: if A fails, the user visits B and then returns to A, the run ends on A without a third fetch, and A's failure has to be what `handleErrors` receives.

A missing account means different things at different moments. At the start there is nothing to fetch, so the `NullPointerException` stays and the worker still fails through `handleException`. After a completed pass, null means the user signed out in the meantime. Today that goes unnoticed and the run reports what it fetched, so the loop simply breaks. Because the assignment to `account` does not happen in that case, the account fetched last still supplies the errors.

Within a pass the order stays as it is: sync, then orphan cleanup, then collecting the errors. I considered running the cleanup once after the loop, but if a later pass throws, the folders synced earlier would miss it. An exception thrown in a second pass now does reach the handler even though the first pass completed, which is right, since it concerns the account that was active at that point.

To keep `runWork` readable, the passes go into a private suspend function that returns the errors, and `runWork` keeps only the decision between success and `handleErrors` and the `catch` that calls `handleException`. It still has to be checked whether something else already schedules this worker on an account switch; if so, the worst outcome is one redundant fetch of the new account.

Tests should drive `activeAccount` with a controllable flow. They should pin down one fetch when the account stays the same, a fetch of A and then B after a switch, and exactly two fetches for A, B, A with A's error deciding the result. They should also cover a failing A followed by a clean B ending in success, sign-out after a clean pass ending in success, and a null account at the start still ending as a failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches folders for the active account only, using the same steps as the multi-account worker.
  * It fetches through a block run in a coroutine scope, syncs the successful folders, deletes
- * orphaned folder flags and then reports any fetch errors. A missing active account, or any thrown
+ * orphaned folder flags and then reports any fetch errors. If another account has become active in
+ * the meantime, the steps are repeated for it. A missing active account at the start, or any thrown
  * exception, is routed to the error handler.
  */
 package de.elnonix.mail.remote.workmanager.folders
@@ -27,6 +28,9 @@
 
 /**
  * Worker to fetch folders in the active account.
+ *
+ * The active account can change while the worker runs. The worker then goes on with the new one,
+ * fetching each account at most once per run. The account it ends on decides the result.
  */
 class GetFoldersInSelectedAccountWorker(
     context: Context,
@@ -40,14 +44,20 @@
     private val accountRepository: AccountRepository by inject()
     private val folderSyncService: FolderSyncService by inject()
 
-    override suspend fun runWork(): ListenableWorker.Result {
-        return try {
-            // first() suspends until the active-account flow emits and takes only that value. A
-            // null account becomes a NullPointerException, so the worker fails through
-            // handleException.
-            val activeAccount = accountStore.activeAccount.first()
-                ?: throw NullPointerException()
-            val accountId = AccountId(activeAccount.id)
+    /**
+     * Fetches and syncs the folders of the active account, then repeats this as long as an account
+     * not yet fetched in this run is active. Returns the fetch errors of the account it ends on.
+     */
+    private suspend fun fetchFollowingActiveAccount(): List<Throwable> {
+        // first() suspends until the active-account flow emits and takes only that value. A
+        // null account becomes a NullPointerException, so the worker fails through
+        // handleException.
+        var account = accountStore.activeAccount.first()
+            ?: throw NullPointerException()
+        // Has an entry for each account handled in this run, so that none is fetched twice.
+        val errorsByAccount = mutableMapOf(account.id to emptyList<Throwable>())
+        do {
+            val accountId = AccountId(account.id)
 
             val foldersResult: List<Result<Folder>> =
                 coroutineScope(
@@ -61,9 +71,19 @@
             val folders = foldersResult.mapNotNull { it.getOrNull() }
             folderSyncService.syncFolders(folders)
             (localDatabase.roomDatabase.folderLocalFlagsDao() as FolderLocalFlagsDao).deleteOrphanedFlags()
-            val errors = foldersResult.mapNotNull { it.exceptionOrNull() }
-            // Success is returned only when no fetch produced an exception. Otherwise the
-            // collected exceptions decide the result through the handler.
+            errorsByAccount[account.id] = foldersResult.mapNotNull { it.exceptionOrNull() }
+            // The user may have switched accounts during this pass. If they signed out instead, the
+            // run ends with the account fetched last.
+            account = accountStore.activeAccount.first() ?: break
+        } while (account.id !in errorsByAccount)
+        return errorsByAccount.getValue(account.id)
+    }
+
+    override suspend fun runWork(): ListenableWorker.Result {
+        return try {
+            val errors = fetchFollowingActiveAccount()
+            // Success is returned only when the account the run ended on has no fetch exception.
+            // Otherwise its collected exceptions decide the result through the handler.
             if (errors.isNotEmpty()) {
                 errorHandler.handleErrors(errors)
             } else {
